The update prompt treats turning down an optional update as an afterthought. The back key does nothing, even when the user is free to refuse, so the cancel button is the only way to decline. When the user does decline, the version is saved but the host activity is never told, so it cannot carry on with whatever it held back for the answer.

For optional updates, back should count as declining. A host that wants to know about a decline should be able to find out, while existing hosts keep working unchanged. Mandatory updates must stay impossible to back out of, and touches outside should still not close the prompt.

The prompt has two possible answers but treats only one of them as an answer. According to the header comment, update dismisses and calls back with the bean, while cancel records the declined version in shared preferences. The cancel listener bears that out: it stores `content.getVersion()` under `versionCode`, calls `dismiss()` and stops there. `ClickCallback` has a single method, `onUpdateButtonClick`, so the host has no channel through which to hear about a refusal.

The second half of the problem is in `getInstance`. It calls `instance.setCancelable(false)` for every bean, whatever `isMustUpdate()` says. That suits a mandatory update, where the header says the cancel button is hidden and update is the only way out. For an optional update it means the back key is swallowed although the user is allowed to refuse, which is an odd way for an Android dialog to behave.

I see these as one piece of work, because both concern what a decline is. If I only enabled the back key, it would close the prompt without recording the version, so back and cancel would mean different things. If I only added a callback, there would still be just one way to trigger it. I want a single definition of declining, reached from both places, that records the version and then tells the host.

For the host side, adding a method to `ClickCallback` is the obvious route and the wrong one. Two activities, both named `MainActivity`, implement that interface today, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and minimum platform the project builds for, which I would have to check. A separate interface extending `ClickCallback` has neither problem: a host opts in by implementing the richer type, and one that does not is left as it is.

Because the new interface extends the old one, `mCallback` can stay the only reference to the host. At the moment of declining I test `mCallback instanceof DeclineCallback` and cast. That test is false for null too, so a host reference that has probably been cleared on detach needs no extra check. I prefer this to a second field, which would have to be set and cleared in step with the first.

For the back key, `getInstance` can make the fragment cancelable exactly when there is a bean and the bean is not mandatory. The null case matters: the Javadoc says a null bean leads to a bare layout with no text and no listeners, and there is no version to decline there. Keeping that prompt non-cancelable leaves its behaviour as it is now, and I would rather not change it as a side effect.

A cancelable dialog brings a trap with it. The builder's `create()` also turns on closing by an outside touch when its own cancelable setting is left at the default, and once the fragment becomes cancelable such a touch would really cancel. A stray tap beside the card would then be saved as a refusal of that version. So I hold the created dialog in a local variable and call `setCanceledOnTouchOutside(false)` before returning it. Back is a deliberate gesture, whereas a tap outside often is not.

The natural hook for back is `onCancel(DialogInterface)`, which `DialogFragment` already receives from its dialog. It runs when the dialog is cancelled, not when it is merely dismissed, so the `dismiss()` in the cancel button's listener does not lead into it and one tap cannot report twice. For the same reason, a dialog torn down for a configuration change does not count as a decline. The alternative of a key listener watching for the back key code would repeat what the platform already does.

In `onCancel` I read the bean back from the arguments under `KEY_CONTENT`, since the `content` local belongs to the code that builds the dialog. It also suits a fragment recreated by the system, because the arguments survive and the cancelable flag is part of the state `DialogFragment` saves. I keep the check on `getArguments()` in case someone makes the bare prompt cancelable from outside. In the button listener I dismiss first and report second, so a host that responds by showing something else does so after the removal of this prompt has been requested.

Take a bean with version "2.3.0" whose `isMustUpdate()` is false. Today, pressing back leaves the prompt on screen and stores nothing; tapping cancel stores "2.3.0" under `versionCode` and closes it, with no word to the host. Afterwards, either action stores "2.3.0" under the same key, closes the prompt and calls `onUpdateDeclined` once with that bean if the host implements `DeclineCallback`. A host that implements only `ClickCallback` gets the same stored value and no call. The key and the value format must not move, since whatever decides whether to prompt again probably reads them.

Now take the same version with `isMustUpdate()` true. `setCancelable` receives false, as it does today, so back is still ignored, nothing is stored and no decline is reported. The visible difference for existing hosts is therefore confined to optional updates, where back now closes the prompt and saves the refused version. The comments that call the prompt non-cancelable without qualification have to be corrected along with this.

Tests should pin down the outcome for each route. With an optional bean, back and the cancel button should each store the version and produce exactly one decline call, and an outside touch should do neither. With a mandatory bean, back should leave the dialog showing and the stored value untouched. A host that implements only `ClickCallback` should get through a decline without a class cast failure, and recreating the activity while the prompt is up should not register as a refusal.

@@ -1,15 +1,17 @@
 /*
- * Shows a non-cancelable update prompt built from a VersionBean and reports the user's choice to
- * its host. getInstance stores the bean in the arguments, and onAttach requires the host to
- * implement ClickCallback. onCreateDialog fills the custom layout and wires two buttons: update
- * dismisses and calls back with the bean, while cancel records the declined version in shared
- * preferences. When the update is mandatory the cancel button is hidden, leaving update as the
- * only way out.
+ * Shows an update prompt built from a VersionBean and reports the user's choice to its host.
+ * getInstance stores the bean in the arguments, and onAttach requires the host to implement
+ * ClickCallback. onCreateDialog fills the custom layout and wires two buttons: update dismisses
+ * and calls back with the bean, while cancel records the declined version in shared preferences
+ * and tells the host if it implements DeclineCallback. The back key declines an optional update
+ * just as the cancel button does. When the update is mandatory the cancel button is hidden and
+ * the back key is ignored, leaving update as the only way out.
  */
 package com.midanor.zhengwuwang.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -52,7 +54,8 @@
 
     /**
      * With a null bean no arguments are set, and onCreateDialog then shows the bare layout with no
-     * text and no click listeners.
+     * text and no click listeners. Such a dialog ignores the back key, as a mandatory update does;
+     * an optional update can be declined with it.
      */
     public static UpdateDialogFragment getInstance(VersionBean versionContent) {
         UpdateDialogFragment instance = new UpdateDialogFragment();
@@ -61,9 +64,10 @@
             bundle.putParcelable(KEY_CONTENT, versionContent);
             instance.setArguments(bundle);
         }
-        // Not cancelable, so the back key and touches outside do not close it; only the buttons
-        // do.
-        instance.setCancelable(false);
+        // Only an optional update may be closed with the back key. Touches outside never close the
+        // dialog; onCreateDialog sees to that.
+        boolean canDecline = versionContent != null && !versionContent.isMustUpdate();
+        instance.setCancelable(canDecline);
         return instance;
     }
 
@@ -101,18 +105,53 @@
             rootView.findViewById(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The version string is stored under the key versionCode, overwriting any
-                    // earlier declined version.
-                    SharedPreferencesUtil.putString("versionCode",content.getVersion());
+                    // Dismisses first, so the host may show something else when it is told.
+                    // dismiss() does not trigger onCancel, so the decline is handled only once.
                     dismiss();
+                    decline(content);
                 }
             });
         }
         builder.setView(rootView);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A stray touch beside the dialog must not count as declining the update.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Runs when the back key closes the dialog, which getInstance allows for optional updates only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getArguments() != null) {
+            VersionBean content = getArguments().getParcelable(KEY_CONTENT);
+            decline(content);
+        }
+    }
+
+    /**
+     * Records the declined version and tells the host, if it wants to know.
+     */
+    private void decline(VersionBean content) {
+        // The version string is stored under the key versionCode, overwriting any earlier declined
+        // version.
+        SharedPreferencesUtil.putString("versionCode",content.getVersion());
+        if (mCallback instanceof DeclineCallback) {
+            ((DeclineCallback) mCallback).onUpdateDeclined(content);
+        }
     }
 
     public interface ClickCallback {
         void onUpdateButtonClick(VersionBean versionContent);
     }
+
+    /**
+     * Optional extension of ClickCallback for hosts that also need to know when the user turns an
+     * update down, with the cancel button or the back key.
+     */
+    public interface DeclineCallback extends ClickCallback {
+        void onUpdateDeclined(VersionBean versionContent);
+    }
 }
